Each swipe on the course intro list that moves to the previous or next label makes the whole label list redraw. This happens when the 250 ms delay ends, while the label list is smooth-scrolling to the new selection. It also hops onto a background thread for no reason before the delay starts. Only two label rows actually change: the one that lost the selection mark and the one that gained it. Swiping through labels should redraw only those rows and do no extra thread work, so the label list stays smooth and the new selection shows at once.

A sideways swipe on the intro list reaches `onSwipeDistance`. Once the distance reaches 150 or more, or -150 or less, and `canRefresh` is set and `isSearching` is clear, the listener asks the label adapter for the previous or next label. It then calls `scrollToLabel`. That method clears `canRefresh`, sets `isSearching` and starts a 250 ms `Observable.timer`. When the timer fires on the main thread, it smooth-scrolls the label list to `labelAdapter.getSelectedPosition()`, calls `labelAdapter.notifyDataSetChanged()` and then starts the label load. The comment above that call says it redraws every label row so the selection mark follows the new position. The adapter's `getPreviousLabel` and `getNextLabel` probably move the selection themselves, since the timer reads the new selected position from the adapter.

The weak spot is the full `notifyDataSetChanged()`. It throws away every row's binding and layout state, rebinds every visible label row and turns off item change animations for that pass. It also lands while `smoothScrollToPosition` has just started, so the layout pass competes with the scroll. A user flicking through labels one after another pays this cost for every label change. Yet a selection move changes exactly two rows.

The second cost is `.subscribeOn(Schedulers.io())` on the timer. `Observable.timer(long, TimeUnit)` already waits on its own computation scheduler. `subscribeOn` therefore only moves the act of subscribing onto an io thread first, which is one extra thread hop and task per swipe for nothing. The result still comes back through `observeOn(AndroidSchedulers.mainThread())`. Dropping `subscribeOn` keeps the delay and the delivery thread the same. After that the `Schedulers` import has no use left in this file, so it goes too.

To redraw only the changed rows, I need the position that was selected before the swipe. The timer deliberately reads the new position when it fires. The old position, though, is gone by then, because the adapter has already moved the selection. So the swipe listener reads `labelAdapter.getSelectedPosition()` just before it calls `getPreviousLabel` or `getNextLabel`, and passes that value into `scrollToLabel` as a third argument. `scrollToLabel` is private, so widening its signature affects no other class. I considered keeping a field in the fragment that tracks the last selected position instead. That field would have to be kept in step with label clicks and with the code 0 full load, and the adapter owns that state already. Passing the value along the one path that needs it is simpler and cannot drift.

The timer then reads the new position once, smooth-scrolls to it and hands both positions to a small helper, `refreshLabelRows`. The helper calls `notifyItemChanged` for the old row and, if the new row differs, for the new row as well. I keep a full `notifyDataSetChanged()` as the fallback whenever either position is negative or not below `getItemCount()`. That covers an adapter reporting no selection, and it covers a list that shrank in the 250 ms window, for example because a code 0 reload replaced it. In those cases the behaviour is exactly what it is today. Both `notifyItemChanged` and `getItemCount` are plain `RecyclerView.Adapter` methods. The label adapter is one, because it is handed to `labelRecycler.setAdapter`.

Take an example. There are eight labels, the one at position 3 is selected and the swipe distance is 160. Today `getPreviousLabel` probably moves the selection to 2, the timer scrolls to 2, and every visible label row is rebound. With the new lines, the listener captures 3 first. The timer reads 2, scrolls to 2, and only rows 3 and 2 are rebound. Other rows keep their views, and the change can animate. A swipe of 100 does nothing in both versions. A swipe at the first label, where `getPreviousLabel` probably returns an empty label, only clears `canRefresh` in both versions. The position is still read in that case, but it is a cheap getter.

The order of calls stays the same: scroll, redraw, then `loadLabel` for the previous label or `loadNeighbourLabel` for the next. `isSearching` and `canRefresh` are set and cleared exactly as before. The event handlers for codes 0, 3 and 4 are untouched. The timer subscription still goes through `addDisposable`, so it is still disposed together with the presenter subscriptions.

One subtle case is old equal to new. That would happen if the adapter returned a label without moving the selection. The helper then notifies that single row once, which is still correct and cheaper than a full redraw. A label click cannot start a load while the timer is pending and `isSearching` is still set. The click path refuses to load while `isSearching` is set and reports false to the adapter, so the selection captured at swipe time is probably still the one the timer compares against.

I also update the comments that the new lines would otherwise make false: the one claiming every label row is redrawn, and the `scrollToLabel` description, which now mentions the old position and why the timer is not moved to another thread. The comment about an empty label only clearing `canRefresh` still holds and stays next to the call.

A test should pin down the following. After a swipe of 150 or more from position 3, the adapter sees item changes at 3 and 2 and no data-set change. After a swipe of -150 or less, the next label's row and the old row change. When the adapter reports a selected position of -1, or one past the end, the full refresh still happens. Both the `loadLabel` and the `loadNeighbourLabel` paths should still run 250 ms after the swipe, on the main thread.

@@ -36,7 +36,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -266,16 +265,20 @@
                     if (swipeDistance >= 150)
                     {
                         LogUtils.info(TAG, "刷新上一个");
+                        // The selected position is read before the adapter moves the selection,
+                        // so later only the old and the new label rows need redrawing.
+                        int oldPosition = labelAdapter.getSelectedPosition();
                         // If no label comes back, scrollToLabel only clears canRefresh and nothing
                         // loads.
                         String label = labelAdapter.getPreviousLabel();
-                        scrollToLabel(label, true);
+                        scrollToLabel(label, true, oldPosition);
                     }
                     else if (swipeDistance <= -150)
                     {
                         LogUtils.info(TAG, "刷新下一个");
+                        int oldPosition = labelAdapter.getSelectedPosition();
                         String label = labelAdapter.getNextLabel();
-                        scrollToLabel(label, false);
+                        scrollToLabel(label, false, oldPosition);
                     }
             }
         });
@@ -318,9 +321,11 @@
 
     /**
      * Clears canRefresh at once, whatever the label. isSearching is set only when there is a label
-     * to load, and the 250 ms timer later does the scroll and the load on the main thread.
-     */
-    private void scrollToLabel(final String label, final boolean previous)
+     * to load, and the 250 ms timer later does the scroll and the load on the main thread. The
+     * timer already waits on its own scheduler, so the subscription is not moved to another
+     * thread. oldPosition is the label position that was selected before the swipe.
+     */
+    private void scrollToLabel(final String label, final boolean previous, final int oldPosition)
     {
         canRefresh = false;
         if (!TextUtils.isEmpty(label))
@@ -328,7 +333,6 @@
             isSearching = true;
 
             addDisposable(Observable.timer(250, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>()
                     {
@@ -337,11 +341,13 @@
                         {
                             // The selected position is read when the timer fires, not when the
                             // swipe happens.
-                            labelRecycler.smoothScrollToPosition(labelAdapter.getSelectedPosition());
-
-                            // Redraws every label row so the selection mark follows the new
-                            // position.
-                            labelAdapter.notifyDataSetChanged();
+                            int newPosition = labelAdapter.getSelectedPosition();
+                            labelRecycler.smoothScrollToPosition(newPosition);
+
+                            // Redraws only the label rows whose selection mark changed, so the
+                            // other rows keep their views and the smooth scroll is not disturbed
+                            // by a full rebind.
+                            refreshLabelRows(oldPosition, newPosition);
 
                             // The previous label loads through loadLabel, the next one through
                             // loadNeighbourLabel.
@@ -358,6 +364,26 @@
         }
     }
 
+    /**
+     * Redraws the rows of the old and the new selected label. Falls back to redrawing every row
+     * when either position is unknown or no longer inside the list.
+     */
+    private void refreshLabelRows(int oldPosition, int newPosition)
+    {
+        int count = labelAdapter.getItemCount();
+        if (oldPosition < 0 || newPosition < 0 || oldPosition >= count || newPosition >= count)
+        {
+            labelAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        labelAdapter.notifyItemChanged(oldPosition);
+        if (newPosition != oldPosition)
+        {
+            labelAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onPageStart()
     {
